The six traffic-shaping counters are described as being replaced together on every refresh, but today they change one after another while the response is still being parsed. If the refresh runs on a different thread from the reader, a getter can return a freshly parsed number from a response that is about to be rejected, or a value left over from the previous poll beside new ones. Each refresh should become visible in a single step, and only once its outcome is settled. Existing getters, their values after a finished refresh and the error handling must stay as they are.

The comment at the top of the file promises that each run of the refresh task replaces all six values together. The code does not keep that promise. The state lives in six separate mutable fields, and processResponse writes them one at a time, both when it parses a response and when it marks a failure. In between, the object holds a state that belongs to no finished refresh.

The task is returned, not submitted, so the caller decides when it runs. SNMP retrieval is slow enough that it probably happens on a worker thread, while the values are read elsewhere. I know that the properties table model reads all six getters to fill its cells, so a mixed state is something a user could actually look at. I would still want to check which threads are involved, but nothing in this class protects a reader if they differ: the fields are neither volatile nor guarded by a lock.

The failing case is the clearest. Suppose the previous poll left delayedByte at 100 and currentQSize at 4, and a new response arrives with only five entries, the first of which parses to 250. Under the present lines delayedByte becomes 250, the next four fields are assigned from positions 1 to 4, and then result.get(5) throws. The catch block then sets each field to RETRIEVAL_ERROR in turn. A reader arriving before the catch block can see 250, a number from a response the class is about to declare unusable, next to the old queue size of 4.

With the change I have in mind, the same response builds a separate set of values that nobody else can reach. The exception at position 5 abandons that set, and the only thing readers ever see is the switch from the old complete set to one in which all six are RETRIEVAL_ERROR. The 250 never leaves the method. The final state is the same as today; only the intermediate states disappear.

A successful response with six good entries gives the same final values as well. If the entries parse to 250, 3, 0, 0, a truth value and 7, the getters return 250 for delayed bytes and 7 for the queue size once the refresh finishes, under both the present and the new lines. The difference is that today delayedByte can read 250 while currentQSize still reads 4 within the object itself, whereas afterwards the object moves from one full set to the next in one assignment.

The shape I choose is a small private nested class, Counters, with six final fields, and one volatile reference to it in TSActionStats. Final fields mean a set cannot change after it is built, and the volatile write means that a thread which sees the new reference also sees the values behind it. The refresh only needs to construct and assign, so there is no step at which a partial result can be exposed.

I considered parsing into six local variables and copying them into the existing fields at the end. That would keep numbers from a rejected response out of view, but the copying would still be six separate writes without any visibility guarantee. Making each field volatile has the opposite weakness: every write becomes visible promptly, including the ones that should not be seen yet. Synchronizing the getters and the update would work for a single read, but it puts a lock on every table cell read and gives no better result than swapping one reference.

There is a limit that I should be honest about. The public getters each return one value, so a caller that invokes several in a row can still have a refresh land between two calls and get the first from the old set and the second from the new one. Both values then come from finished refreshes, never from a half-processed response. Closing that gap would need a public way to take the whole set, and a change in whoever reads it. I leave that out because it widens the API without any reader using it yet.

Counters needs two ways to be built, matching the two outcomes. One takes a marker and puts it in all six places, which serves the initial NOT_RETRIEVED state as well as both failure branches; today that block of six assignments is written out three times. The other takes the result list and does the parsing, with the same calls on the same positions 0 to 5 and in the same order. It declares throws Exception, since the present catch clause is equally broad and I do not want to depend on what the parse methods declare.

The marker parameter has the raw type MibViewerValue. That looks untidy, but the constants are already assigned to both MibViewerValue<Long> and MibViewerValue<TruthValueType> fields, so they have to be raw or behave as such. Taking the parameter raw keeps exactly the assignments the class makes today, and the compiler warnings are of the same unchecked kind.

The failure rules do not move. A null result still leads to RETRIEVAL_ERROR everywhere and an early return, without logging. An exception during parsing is still logged in the same way and still wipes all six, including values that did parse. I keep that rule deliberately, because the file documents it and it stops an earlier poll from passing as current. The getters keep their names and return types, so existing callers compile and read the same values after a refresh.

Several comments have to follow the code. The header should say that the replacement is one step and that values parsed before a failure are not exposed. The note about request order says that the positions are mapped in processResponse, which would no longer be true once the mapping sits in the Counters constructor, so it must point there. The remark that active is a truth value from position 4 belongs beside the field in its new home.

A test should pin down the three outcomes: all six NOT_RETRIEVED after construction, all six parsed after a good response, and all six RETRIEVAL_ERROR after a null or a five-entry response that follows a good one. The intermediate state can be tested without timing tricks by passing a list whose get method reads the getters when position 5 is requested: delayedByte must still be the earlier 100 at that moment, where the present code already returns 250.

@@ -1,9 +1,9 @@
 /*
  * Holds the live counters of one traffic-shaping instance and builds the SNMP task that refreshes
  * them. The six values start as NOT_RETRIEVED. Each run of the task returned by
- * getRefreshStatsTask replaces all six together: with parsed values on success, or with
- * RETRIEVAL_ERROR when the response is null or any value fails to parse. The getters expose the
- * latest state and do not trigger a request.
+ * getRefreshStatsTask replaces all six in one step: with parsed values on success, or with
+ * RETRIEVAL_ERROR when the response is null or any value fails to parse. Values parsed before a
+ * failure are never exposed. The getters expose the latest state and do not trigger a request.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.tsaction;
 
@@ -27,55 +27,39 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
-    private MibViewerValue<Long> delayedByte;
-
-    private MibViewerValue<Long> delayedPkt;
-
-    private MibViewerValue<Long> dropByte;
-
-    private MibViewerValue<Long> dropPkt;
-
     /**
-     * A truth value parsed with parseTruthValueType rather than a count, read from result position
-     * 4.
+     * The latest complete set. Volatile, so a reader on another thread sees a refresh as one swap.
      */
-    private MibViewerValue<TruthValueType> active;
-
-    private MibViewerValue<Long> currentQSize;
+    private volatile Counters counters;
 
     public TSActionStats(InstanceIdentifier identifier) {
         super(identifier);
 
-        this.delayedByte = MibViewerValue.NOT_RETRIEVED;
-        this.delayedPkt = MibViewerValue.NOT_RETRIEVED;
-        this.dropByte = MibViewerValue.NOT_RETRIEVED;
-        this.dropPkt = MibViewerValue.NOT_RETRIEVED;
-        this.active = MibViewerValue.NOT_RETRIEVED;
-        this.currentQSize = MibViewerValue.NOT_RETRIEVED;
+        this.counters = new Counters(MibViewerValue.NOT_RETRIEVED);
     }
 
     public MibViewerValue<TruthValueType> getActive() {
-        return active;
+        return counters.active;
     }
 
     public MibViewerValue<Long> getCurrentQSize() {
-        return currentQSize;
+        return counters.currentQSize;
     }
 
     public MibViewerValue<Long> getDelayedByte() {
-        return delayedByte;
+        return counters.delayedByte;
     }
 
     public MibViewerValue<Long> getDelayedPkt() {
-        return delayedPkt;
+        return counters.delayedPkt;
     }
 
     public MibViewerValue<Long> getDropByte() {
-        return dropByte;
+        return counters.dropByte;
     }
 
     public MibViewerValue<Long> getDropPkt() {
-        return dropPkt;
+        return counters.dropPkt;
     }
 
     @Override
@@ -85,7 +69,7 @@
         Oid index = new Oid("." + instanceIdentifier.getObjectIndex().getValue());
 
         // Order matters here: result positions 0 to 5 map to delayedByte, delayedPkt, dropByte,
-        // dropPkt, active and currentQSize in processResponse.
+        // dropPkt, active and currentQSize in the Counters constructor that parses the result.
         List<Oid> requestList = Arrays.asList(
                 new Oid(1, 3, 6, 1, 4, 1, 9, 9, 166, 1, 19, 1, 1, 3).append(index),
                 new Oid(1, 3, 6, 1, 4, 1, 9, 9, 166, 1, 19, 1, 1, 6).append(index),
@@ -95,8 +79,8 @@
                 new Oid(1, 3, 6, 1, 4, 1, 9, 9, 166, 1, 19, 1, 1, 14).append(index)
         );
 
-        // The task is returned, not submitted, so the caller decides when it runs. The fields
-        // change only when processResponse runs.
+        // The task is returned, not submitted, so the caller decides when it runs. The counters
+        // are swapped only when processResponse runs.
         return new SnmpRetrieveListTask<>(this, requestList, new SnmpResponseProcessor() {
 
             @Override
@@ -104,35 +88,52 @@
                 // A null result is treated as a failed request, so every field is set to
                 // RETRIEVAL_ERROR instead of keeping numbers from an earlier poll.
                 if (result == null) {
-                    delayedByte = MibViewerValue.RETRIEVAL_ERROR;
-                    delayedPkt = MibViewerValue.RETRIEVAL_ERROR;
-                    dropByte = MibViewerValue.RETRIEVAL_ERROR;
-                    dropPkt = MibViewerValue.RETRIEVAL_ERROR;
-                    active = MibViewerValue.RETRIEVAL_ERROR;
-                    currentQSize = MibViewerValue.RETRIEVAL_ERROR;
+                    counters = new Counters(MibViewerValue.RETRIEVAL_ERROR);
                     return;
                 }
 
-                // If parsing fails partway, all six fields are marked RETRIEVAL_ERROR, so values
-                // from an earlier poll are not shown as current.
+                // If parsing fails partway, the incomplete set is dropped and all six values are
+                // marked RETRIEVAL_ERROR, so values from an earlier poll are not shown as current.
                 try {
-                    delayedByte = MibViewerValue.parseLong(result.get(0));
-                    delayedPkt = MibViewerValue.parseLong(result.get(1));
-                    dropByte = MibViewerValue.parseLong(result.get(2));
-                    dropPkt = MibViewerValue.parseLong(result.get(3));
-                    active = MibViewerValue.parseTruthValueType(result.get(4));
-                    currentQSize = MibViewerValue.parseLong(result.get(5));
+                    counters = new Counters(result);
                 } catch (Exception ex) {
                     LOGGER.error("", ex);
-                    delayedByte = MibViewerValue.RETRIEVAL_ERROR;
-                    delayedPkt = MibViewerValue.RETRIEVAL_ERROR;
-                    dropByte = MibViewerValue.RETRIEVAL_ERROR;
-                    dropPkt = MibViewerValue.RETRIEVAL_ERROR;
-                    active = MibViewerValue.RETRIEVAL_ERROR;
-                    currentQSize = MibViewerValue.RETRIEVAL_ERROR;
+                    counters = new Counters(MibViewerValue.RETRIEVAL_ERROR);
                 }
             }
         });
     }
 
+    /**
+     * One complete set of the six values, which never changes after construction.
+     */
+    private static final class Counters {
+
+        private final MibViewerValue<Long> delayedByte;
+        private final MibViewerValue<Long> delayedPkt;
+        private final MibViewerValue<Long> dropByte;
+        private final MibViewerValue<Long> dropPkt;
+        // A truth value rather than a count, read from result position 4.
+        private final MibViewerValue<TruthValueType> active;
+        private final MibViewerValue<Long> currentQSize;
+
+        Counters(MibViewerValue marker) {
+            this.delayedByte = marker;
+            this.delayedPkt = marker;
+            this.dropByte = marker;
+            this.dropPkt = marker;
+            this.active = marker;
+            this.currentQSize = marker;
+        }
+
+        Counters(List<SnmpVarBind> result) throws Exception {
+            this.delayedByte = MibViewerValue.parseLong(result.get(0));
+            this.delayedPkt = MibViewerValue.parseLong(result.get(1));
+            this.dropByte = MibViewerValue.parseLong(result.get(2));
+            this.dropPkt = MibViewerValue.parseLong(result.get(3));
+            this.active = MibViewerValue.parseTruthValueType(result.get(4));
+            this.currentQSize = MibViewerValue.parseLong(result.get(5));
+        }
+    }
+
 }
